The product quantity this calculator returns carries whatever scale the BigDecimal multiplications happen to produce, so it depends on how the inputs were written rather than on the value. A group quantity of 1.50 and a unit quantity of 4.00 turn a product of 36 into 36.0000. Two equal products then fail equals(), and the number shows with stray decimal places. Both the raw and the capped mode should return a product whose scale follows from its value alone, without exponent notation for whole numbers.

Both branches of invoke() build the product the same way. They take a starting quantity, which is parent.getQuantity() when switchingField is 0 and parent.clampedQuantity otherwise. They multiply it by parent.ratio, then by groupQuantity, then by unitQuantity, and return the last BigDecimal unchanged. BigDecimal.multiply adds the scales of its operands. The result's scale is therefore the sum of the four input scales. It has nothing to do with how many decimal places the product needs. The example comment in the raw branch already shows this: 3 × 2 × 1.5 × 4 comes out as 36.0 and not 36.

This matters because BigDecimal.equals is sensitive to scale. A product of 36.0 and a product of 36.0000 are the same quantity, yet they are not equal. Anything that holds this value and checks it for change will see a change where none happened. A plain toString also shows the trailing zeros, so the same quantity prints differently depending on how the group and unit quantities were entered. This is a defect in what the calculator returns, not in how it is displayed. The fix belongs here, where the product is made.

I want to normalize the product once, just before each branch returns it. The obvious tool is stripTrailingZeros. On its own it has a trap: a whole product with trailing zeros gets a negative scale. 200.0 becomes 2E+2, and toString shows that in exponent notation, which is worse than the stray zeros. So a small private helper strips the zeros and, when the scale comes out negative, sets it back to 0. Going from a negative scale to 0 only adds zeros to the unscaled value. It never loses digits, so setScale(0) without a rounding mode is exact and cannot throw. The helper follows the file's habit of checking each BigDecimal call result with Intrinsics.checkNotNullExpressionValue.

I considered normalizing the inputs in the constructor instead. That would not help. groupQuantity and unitQuantity are only two of the four factors. The parent's quantity and ratio are read fresh on every invoke and can carry any scale. Setting a fixed scale with setScale(2, ...) is not right either. It would round products that really need more places, and it would still pad whole numbers. Normalizing the finished product is the only place that covers every factor, in both branches.

Here are two examples. In the raw branch, take quantity 3, ratio 2, groupQuantity 1.50 and unitQuantity 4.00. Today this returns 36.0000 with scale 4. After the fix it returns 36 with scale 0. In the capped branch, take quantity 5, maxQuantity 4, ratio 2.5, groupQuantity 10 and unitQuantity 2. It starts from 4 and today returns 200.0. stripTrailingZeros alone would give 2E+2. With the scale floor it returns 200. A genuinely fractional product such as 1.25 keeps its two places. A zero product comes back as plain 0.

The numeric value of every result stays the same. Only the scale changes, and so does its printed form. The example comment in the raw branch has to be corrected from 36.0 to 36, because it would otherwise describe the old scale. The class header should state that the result is normalized, since that is now part of what the calculator promises. The clamped-branch comment about starting from 4 instead of 5 stays true as it is.

A test should pin down three things. First, equal products reached through inputs of different scales compare equal with equals(). Second, a whole product like 200 has scale 0 and prints without an exponent. Third, a fractional product keeps exactly the places it needs. Each of these should be checked for switchingField 0 and for another value, so that both branches go through the helper.

@@ -3,7 +3,9 @@
  * quantity, times the parent's ratio, times a group quantity and a unit quantity fixed at
  * construction. The parent's values are read fresh on every call, so later changes to the group's
  * quantity show up in the next result. switchingField chooses whether the raw inputted quantity or
- * the quantity capped at the parent's maxQuantity starts the product.
+ * the quantity capped at the parent's maxQuantity starts the product. The product is returned with
+ * trailing zeros dropped and a scale of at least 0, so equal products compare equal whatever the
+ * scale of the inputs, and whole products never come out in exponent notation.
  */
 package app.salesitem.state;
 
@@ -33,7 +35,7 @@
         switch (this.switchingField) {
             case 0:
                 // Example: quantity 3, ratio 2, groupQuantity 1.5 and unitQuantity 4 give 3 × 2 ×
-                // 1.5 × 4 = 36.0.
+                // 1.5 × 4 = 36.
                 BigDecimal quantity = this.parent.getQuantity();
                 Intrinsics.checkNotNullExpressionValue(quantity, "<get-inputtedQuantity>(...)");
                 BigDecimal bd = quantity.multiply(this.parent.ratio);
@@ -42,7 +44,7 @@
                 Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
                 BigDecimal bd3 = multiply.multiply(this.unitQuantity);
                 Intrinsics.checkNotNullExpressionValue(bd3, "multiply(...)");
-                return bd3;
+                return normalizeScale(bd3);
             default:
                 // clampedQuantity never exceeds maxQuantity, so with quantity 5 and maxQuantity 4
                 // the product starts from 4 instead of 5.
@@ -54,7 +56,22 @@
                 Intrinsics.checkNotNullExpressionValue(multiply2, "multiply(...)");
                 BigDecimal bd6 = multiply2.multiply(this.unitQuantity);
                 Intrinsics.checkNotNullExpressionValue(bd6, "multiply(...)");
-                return bd6;
+                return normalizeScale(bd6);
         }
     }
+
+    /**
+     * Drops the trailing zeros that multiply piles up from the scales of its operands, but keeps
+     * the scale at 0 or above so that a product such as 200 does not turn into 2E+2.
+     */
+    private static BigDecimal normalizeScale(BigDecimal product) {
+        BigDecimal stripped = product.stripTrailingZeros();
+        Intrinsics.checkNotNullExpressionValue(stripped, "stripTrailingZeros(...)");
+        if (stripped.scale() < 0) {
+            BigDecimal whole = stripped.setScale(0);
+            Intrinsics.checkNotNullExpressionValue(whole, "setScale(...)");
+            return whole;
+        }
+        return stripped;
+    }
 }
